A banner picks its content size purely from its own height: anything over 50 dp is drawn at 1.8 times the normal size, everything else at normal size. The view declares a DisplayMode enum with Custom, Minimal and Extended, but gives no way to apply it. Let callers choose the mode before assets are provided, through setDisplayMode. Minimal and Extended should hold whatever the height. Custom should grow the content in proportion to the height, never below the normal size or above the extended one. Banners with no mode set, and square cards, must look exactly as they do today.

The size of a banner's content is decided in one spot in provideAssets. The height from the layout params is converted to dp, and if it is over 50 then sizeMode becomes SashimiSize.EXTENDED. Otherwise sizeMode keeps its initial value, MINIMALE. The builders then multiply their sizes by extendedScale, which is fixed at 1.8, whenever sizeMode is EXTENDED. Nothing outside the view has a say in this.

That is odd next to the DisplayMode enum at the bottom of the class. It has three values, Custom, Minimal and Extended, which read as the choice a publisher would expect to make, yet neither the sizing fields nor the height check refer to it. Elsewhere in the program MNGDisplayableNativeAd already passes DisplayMode.Minimal and DisplayMode.Extended, so the vocabulary is in use and the view is the part that does not understand it.

The second weakness is the jump itself. At 50 dp the factor is effectively 1, and at 51 dp it is 1.8. Since 1.8 times 50 is 90, extended content is in proportion to a banner of about 90 dp, and one of 55 or 60 dp gets the same enlarged icon, button and text in far less room. A publisher with an in-between height can only live with that or shrink the slot.

So I want a setDisplayMode method taking the existing enum, with a meaning for each value. Minimal means normal sizes regardless of height. Extended means the 1.8 factor regardless of height. Custom is the value with no obvious meaning, and I give it the one that answers the jump: the factor is the banner height divided by 50 dp, so content grows with the slot.

I considered having Custom take a factor from the caller through a second setter. That would add another value to validate, and a caller would almost certainly compute it from the height anyway. Deriving it here keeps the API to one method and makes a nonsensical factor impossible.

Custom needs limits at both ends. At the low end I keep the existing test: the factor is only worked out when the height is over 50 dp, so a shorter banner stays at normal size and text never shrinks below it. That also covers heights that are not real pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so they fail the comparison as they do now. At the high end I cap the factor at 1.8, because the button grows in width as well as height, and an uncapped factor on a very tall slot would squeeze the text. Custom therefore stays inside the range of sizes the layout already produces.

Some values make this concrete, using the 14 sp button text that the comment in the button builder takes as its example. Today a 60 dp banner goes to EXTENDED, and 14 becomes 25 because the int multiplication truncates 25.2. With Custom the factor is 60 / 50 = 1.2, and 14 becomes 16, truncated from 16.8. With Minimal it stays 14. With no mode set, or with Extended, it is 25 as before.

At the edges, a 50 dp banner in Custom is not over the limit and keeps 14. At 75 dp the factor is 1.5, giving 21. At 90 dp it reaches 1.8 and matches Extended. At 120 dp the raw ratio would be 2.4, and the cap brings it back to 1.8. A 50 dp banner with Extended now gets 25 where today it can only get 14. Whether that fits is up to the caller who asked for it.

The default matters most for compatibility. I leave the mode null until someone sets it, and null means the present rule: over 50 dp is extended at 1.8, anything else is normal. Making Custom the default would be tempting, since it looks better between 50 and 90 dp, but it would silently change every existing banner in that range. Passing null to the setter goes back to the automatic rule, which seems the natural reading and needs no fourth enum value.

For the implementation I keep sizeMode and the checks in the builders rather than replacing them with one general factor. They already ask whether the content is scaled and multiply by extendedScale, and Custom fits that: it sets EXTENDED and lowers extendedScale. Rewriting each builder would touch much more layout code for the same pixels. The price is that extendedScale is no longer always 1.8, so its comment has to say when it differs, and the 14 sp example has to state the factor it assumes.

The decision moves into a small private method, applyDisplayMode, called where the height check stands now, after the bitmaps are loaded and before addContentView. The numbers 50 and 1.8 get names, because each now serves two purposes: 50 is both the automatic limit and the base for the ratio, and 1.8 is both the extended factor and the cap. The ratio has to be computed in floating point, so I cast the converted height to float before dividing. An integer division would turn 75 / 50 into 1 and quietly defeat the whole feature.

Minimal and Extended are tested before the height is read, so those two modes do not need the layout params for this decision. The automatic and Custom modes still do, as today. I do not relax the general requirement that layout params be set first, because other parts of the view probably rely on it too.

Timing follows setViewType. The layout is built once, in the first call to provideAssets, so a mode set afterwards has no effect, and I say so on the setter and in the class comment. Rebuilding a live banner on a late change would mean removing views and coping with bitmaps that may already be recycled, which is far more than this option needs. Square cards do not pass through the sizing step, so the mode does nothing for them, and I document that as well. Whether existing users of the enum should forward their mode to the view is a separate decision.

Tests should pin the default first: with no mode, 50 dp yields unscaled sizes and 51 dp yields the 1.8 factor. Then Minimal on a tall banner and Extended on a short one should ignore the height. For Custom I would check 50, 75, 90 and 120 dp, which cover the floor, a true in-between value, the meeting point with Extended and the cap. A last case should set a mode after provideAssets and confirm that the content does not change.

@@ -5,7 +5,8 @@
  * overlaps the footer's top edge. The constructor only prepares the typeface, badge drawable and
  * color cache and subscribes to face detection. provideAssets is the one entry point that loads
  * bitmaps and builds the layout, and only its first call does anything. setViewType and this
- * view's layout params must be set before that call. The event listener gets onSashimiDisplayed at
+ * view's layout params must be set before that call, and so must setDisplayMode if the banner
+ * should not pick its content size from its height. The event listener gets onSashimiDisplayed at
  * most once, and clicks come from the button or from any touch on the view.
  */
 package com.soltebex.sdk.appsfire;
@@ -58,15 +59,28 @@
     private float[] hsvColor;
     private Button ctaButton;
     /**
-     * Multiplier for EXTENDED mode. Sizes are ints, so each `*=` truncates: 33 px becomes 59 px,
-     * not 59.4 px.
-     */
-    private float extendedScale = 1.8f;
-    /**
-     * Switched to EXTENDED only in provideAssets, on the banner path, when the view is taller than
-     * 50 dp.
+     * Tallest banner, in dp, that still gets unscaled content when the height decides. Custom
+     * display mode also measures its scale against this height.
+     */
+    private static final int BASE_BANNER_HEIGHT = 50;
+    /**
+     * Scale of a fully extended banner, and the upper limit for Custom display mode.
+     */
+    private static final float MAX_EXTENDED_SCALE = 1.8f;
+    /**
+     * Multiplier for EXTENDED mode; only Custom display mode sets it lower than the maximum. Sizes
+     * are ints, so each `*=` truncates: at 1.8, 33 px becomes 59 px, not 59.4 px.
+     */
+    private float extendedScale = MAX_EXTENDED_SCALE;
+    /**
+     * Switched to EXTENDED only in applyDisplayMode, which provideAssets calls on the banner path.
      */
     private SashimiSize sizeMode = SashimiSize.MINIMALE;
+    /**
+     * Mode requested by the caller; null lets the banner height choose between the normal and the
+     * fully extended size.
+     */
+    private DisplayMode displayMode = null;
     private Typeface typeface;
     /**
      * assetsProvided blocks repeat calls to provideAssets; sashimiDisplayed keeps
@@ -145,7 +159,8 @@
         // half the button height, used as the background's corner radius
         int verticalMargin = height / 2;
 
-        // ctaTextSize is an int, so a text size of 14 sp becomes 25 sp rather than 25.2 sp.
+        // ctaTextSize is an int, so at a scale of 1.8 a text size of 14 sp becomes 25 sp rather
+        // than 25.2 sp.
         if (sizeMode == SashimiSize.EXTENDED) {
             ctaTextSize *= extendedScale;
             width *= extendedScale;
@@ -389,6 +404,38 @@
         this.viewType = viewType;
     }
 
+    /**
+     * Chooses how large the banner content is drawn. Without a mode, or with null, a banner taller
+     * than 50 dp is extended and any other keeps the normal size. Like setViewType, it has no
+     * effect after assets are provided. Square cards ignore it.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode;
+    }
+
+    /**
+     * Turns the requested display mode into sizeMode and extendedScale. Must run before the banner
+     * content is built. The height is only read when the mode depends on it, and then the layout
+     * params must already be set.
+     */
+    private void applyDisplayMode() {
+        if (displayMode == DisplayMode.Minimal) {
+            sizeMode = SashimiSize.MINIMALE;
+        } else if (displayMode == DisplayMode.Extended) {
+            sizeMode = SashimiSize.EXTENDED;
+        } else {
+            // The cast keeps the division below from truncating.
+            float heightInDp = (float) DisplayUtils.pxToDp(getLayoutParams().height, context);
+            if (heightInDp > BASE_BANNER_HEIGHT) {
+                sizeMode = SashimiSize.EXTENDED;
+                // A 75 dp banner gets a scale of 1.5; from 90 dp on the scale stays at 1.8.
+                if (displayMode == DisplayMode.Custom) {
+                    extendedScale = Math.min(heightInDp / BASE_BANNER_HEIGHT, MAX_EXTENDED_SCALE);
+                }
+            }
+        }
+    }
+
     public void provideAssets(String iconUrl, String screenshotUrl, int iconWidth, int iconHeight) {
         Logger2.log("MNGAFBaseSashimiView", "provideAssets");
         if (assetsProvided) {
@@ -406,11 +453,8 @@
             // must not be zero on this path.
             int proportionnalHeight = maxWidth * iconHeight / iconWidth;
             loadBitmaps(iconUrl, screenshotUrl, maxWidth, proportionnalHeight);
-            // Needs layout params already set. Their height in px is converted to dp, and anything
-            // over 50 dp switches to EXTENDED before the content is built.
-            if (DisplayUtils.pxToDp(getLayoutParams().height, context) > 50) {
-                sizeMode = SashimiSize.EXTENDED;
-            }
+            // Settles the content size, which the builders read, before the content is built.
+            applyDisplayMode();
             addContentView();
         }
         if (eventListener != null && !sashimiDisplayed) {
@@ -682,9 +726,22 @@
     }
 
     //***   INNER ENUMS ***//
+    /**
+     * Content size of a banner, see setDisplayMode.
+     */
     public enum DisplayMode {
+        /**
+         * Grows with the banner height, from the normal size at 50 dp to the extended size at
+         * 90 dp, and stays within those two sizes.
+         */
         Custom,
+        /**
+         * Normal size, whatever the banner height.
+         */
         Minimal,
+        /**
+         * Fully extended size, whatever the banner height.
+         */
         Extended
     }
 
